The price map opens at a fixed zoom but is never moved to where anything is. The price points and the device's own position can both be far off-screen, so the user has to pan around to find them. When the server returns rows but none of them has coordinates, the map simply stays empty and nothing explains why.

Wanted: the map should follow the device's first position fix until the prices arrive. Once the price points are placed, it should show the middle of those points. If a loaded result has no row that can be placed, the user should be told so.

Today onCreate sets the zoom to 9, turns on click handling and the built-in zoom controls, and adds the own-location overlay. Nothing ever calls setCenter or animateTo on mMapController. The location listener writes each fix into locData and refreshes, so the own-position marker moves, but the viewport stays wherever the SDK's default centre is. onCallbackFromThread builds an OverItemT, adds one OverlayItem per row that has both coordinates, pushes the overlay and refreshes. It too leaves the viewport alone. The markers may exist and still be nowhere on screen. This is the gap I want to close, and it belongs squarely to what this screen is for.

Two centring sources compete here: the device fix and the price points. The fix arrives about every second because setScanSpan is 1000, and it may land before or after the list response. The points are what the screen is about, so they win. I keep two flags on the activity. bCentredOnPrices is set once the callback has centred on the points. bCentredOnSelf is set once a fix has centred the map. The listener centres only when neither is set. So the first fix moves the map once, later fixes never fight the user's panning, and a fix that arrives after the points have loaded does nothing. The points always centre the map when at least one was placed, even if the fix got there first.

For the points I track the minimum and maximum of getLatitudeE6 and getLongitudeE6 for each item actually added, together with a placed count. After the loop I centre on the midpoint of that box. I considered centring on the first row instead. Rows come back sorted by the request's OrderAttr and OrderMode, so the first row is just whichever sorts first, for example the nearest one, and it can sit at the edge of the spread. The box midpoint is neutral. I keep the zoom as onCreate sets it and do not try to fit the span. That keeps the change to plain setCenter calls on the controller the file already holds.

An example: two placed rows at latitude 39.9151234 and 40.1. The existing truncation gives 39915123 and 40100000. Today the map shows neither unless the default view happens to cover them. With the new lines the centre latitude is (39915123 + 40100000) / 2 = 40007561, and longitude is handled the same way. The sum of two microdegree values stays far below the int limit, even for values near ±180°. Integer division truncates toward zero for negative coordinates too, which is harmless for a centre.

The empty case matters as well. If the list comes back non-null but every row has an empty Latitude or Longitude, or the list is simply empty, the placed count stays 0. Today that produces an empty overlay and silence. With the change, the overlay is still added as before and a toast says there are no price points to show. The centre is left alone, so the map keeps following the device's first fix. A null list still does nothing, exactly as now, and the error-flag toasts are untouched.

On the location side I centre using locData right after it is filled. The coordinates are converted with the same ×1E6 cast used for the markers. The client asks for bd09ll, which is probably the same system the server's coordinates use, since both are drawn on the same map already. A null location still only toasts "定位失败!" and never touches the flags, so a later good fix can still centre.

Other places need updating too. The field declarations get the two flags, each with a short comment in the file's style. The class header comment should describe the new behaviour, because it currently lists what onCreate and the callback do and would otherwise be incomplete. The comment that each callback adds a new overlay stays true, and so does the snippet format, the popup handling and everything the PriceMapView and the existing tests read through mPopView and OverItemT.

A test should pin down a few things. With two placed rows, the map centre equals the midpoint of their microdegree values. A response whose rows all lack coordinates shows the new toast and adds an overlay with no items. A location fix delivered after the points loaded leaves the centre where the points put it.

@@ -5,7 +5,9 @@
  * one list request. The result comes back through onCallbackFromThread, which turns each row that
  * has coordinates into a marker whose snippet packs the row's fields. Tapping a marker fills the
  * shared popup view from that snippet and anchors it at the marker, and tapping the popup opens
- * the price detail screen.
+ * the price detail screen. The map centres on the device's first fix until the price points have
+ * arrived, then on the middle of the placed points; a result with no placeable row is reported
+ * with a toast.
  */
 package com.nortefen.agripriceapp.productprice;
 
@@ -56,6 +58,11 @@
     LocationData locData = null;
 	MyLocationListenner myListener = new MyLocationListenner();
 	locationOverlay myLocationOverlay = null;
+	// Set once the map has been centred on the loaded price points; from then on location fixes
+	// no longer move the map.
+	boolean bCentredOnPrices = false;
+	// Set once the first location fix has centred the map, so later fixes leave the view alone.
+	boolean bCentredOnSelf = false;
 	TextView tvActivityTitle;
 	 /**
 	  * Popup shown above a tapped marker; a single instance serves every marker and is moved and
@@ -210,6 +217,10 @@
 				if(list!=null){
 					 Drawable marker =getResources().getDrawable(R.drawable.ico_dtz_l); 
 					 mOverlay = new OverItemT(marker, mMapView);
+					// Bounds of the placed rows in microdegrees, used to centre the map on them.
+					int iPlaced=0;
+					int iMinLat=Integer.MAX_VALUE, iMaxLat=Integer.MIN_VALUE;
+					int iMinLon=Integer.MAX_VALUE, iMaxLon=Integer.MIN_VALUE;
 					for (int i = 0; i < list.size(); i++) {
 						CPriceInfo objInfo=(CPriceInfo) list.get(i);
 						// Rows without coordinates cannot be placed, so they are skipped.
@@ -225,9 +236,22 @@
 					   String strInfo=objInfo.ProName+"|"+objInfo.Grade+"|"+objInfo.Price+"|"+objInfo.PriceName+"|"+objInfo.Unit+"|"+objInfo.Address+"|"+objInfo.Range+"|"+objInfo.ID+"|"+objInfo.PriceType;
 					   OverlayItem item = new OverlayItem(p1,"",strInfo); 
 					   mOverlay.addItem(item);
+					   iPlaced++;
+					   iMinLat=Math.min(iMinLat,p1.getLatitudeE6());
+					   iMaxLat=Math.max(iMaxLat,p1.getLatitudeE6());
+					   iMinLon=Math.min(iMinLon,p1.getLongitudeE6());
+					   iMaxLon=Math.max(iMaxLon,p1.getLongitudeE6());
 					}
 					// Each successful callback adds a new overlay on top of any earlier one.
 					mMapView.getOverlays().add(mOverlay);
+					// The map moves to the middle of the placed points; when no row could be
+					// placed the user is told and the view stays where it is.
+					if (iPlaced>0) {
+						mMapController.setCenter(new GeoPoint((iMinLat+iMaxLat)/2,(iMinLon+iMaxLon)/2));
+						bCentredOnPrices=true;
+					}else{
+						DisplayToast("没有可在地图上显示的价格点!");
+					}
 					mMapView.refresh();
 				 }
 			}else if(resultData!=null&&resultData.getErrFlag()==1){
@@ -256,6 +280,12 @@
 					locData.direction = location.getDerect();
 					// 更新定位数据
 					myLocationOverlay.setData(locData);
+					// Until the price points have centred the map, the first fix centres it on the
+					// device so the screen does not open on an unrelated area.
+					if (!bCentredOnPrices && !bCentredOnSelf) {
+						mMapController.setCenter(new GeoPoint((int)(locData.latitude * 1E6), (int)(locData.longitude * 1E6)));
+						bCentredOnSelf = true;
+					}
 					// 更新图层数据执行刷新后生效
 					mMapView.refresh();
 				}
